The full search sync can silently miss or repeat photos. It pages over joined rows by a running row offset with no fixed order, so if gallery rows are deleted or added while the sync runs, later pages shift and some media never reach the index. Every unmerged row also stays in memory until the end. The full sync should visit each medium present throughout the run exactly once, with all its related rows, and hold only merged entries between pages. A temperature stop still returns nothing, and a failed query keeps the complete media already read. Result order may change.

The full sync builds each page by taking `querySql` and appending `LIMIT $offset,$QUERY_LIMIT`, then adds `it.count` to `offset`. So the position in the sync is a count of joined rows already consumed. No `ORDER BY` is added where the page SQL is built, so nothing there fixes which row sits at a given offset. Each page is a separate query, and the code relies on all of them seeing the same rows in the same sequence.

That assumption is weak for a gallery database, because a full sync takes many queries and other code probably writes to `local_media` in the meantime. Deleting a row that has already been read moves every later row one position forward, while `offset` stays where it was. Adding a row early in the sequence does the opposite, so some rows are read twice. Repeats are mostly absorbed by the merge on `galleryId`, but a skipped row leaves no trace at all.

A concrete case shows the loss. Suppose `local_media` holds ids 1 to 500, each giving one joined row, and SQLite happens to return them in id order. The first page reads ids 1 to 200 and `offset` becomes 200. If ids 1 to 3 are deleted before the second query, `LIMIT 200,200` starts at the 201st remaining row, which is id 204. Ids 201, 202 and 203 are never read, no warning is logged, and the search index lacks three photos that exist.

The second weakness is that a page boundary can fall inside one medium. Take ids 1 to 199 with one row each and id 200 with six rows because of its related faces and labels. The first page then holds 199 rows plus one of the six, and the other five arrive on the second page. This is why merging waits until the loop has finished, and why `mediaEntries` has to hold every unmerged row of the whole gallery until then.

The split also affects the failure path. When a query throws, the catch block sets `hasMoreData` to false and the function goes on to merge whatever it has. If the second query fails in the example above, id 200 is returned with the data of only one of its six rows. The caller receives an entry that looks valid but lacks most of its people or labels, and nothing marks it as incomplete.

Both problems have the same cause, which is that the unit of paging is a joined row. The unit should be a medium, and the position should be a value that does not move when other rows come and go. The gallery id fits: the merge already groups by `galleryId`, and `_id` is a stable key of `local_media`. Each page therefore takes the next `QUERY_LIMIT` ids above the highest id already read, together with every joined row of those ids.

The smallest alternative is to append `ORDER BY local_media._id` and keep the offset. That gives the rows a defined order, but a deletion between two pages still shifts the offset, and a medium can still be cut by a page boundary. SQLite also has to step over all the skipped joined rows again for each page, so later pages cost more than earlier ones. Seeking by id avoids all three effects with a query that is only slightly longer.

Another option is to run every page inside one read transaction, so that all queries see one snapshot. This function goes through `RawQueryReq`, and nothing in these lines offers a transaction across several requests. It would also hold a snapshot open for a sync that may take a while, and the splitting of media would remain. I prefer a query that is correct without depending on isolation.

The page is selected by a subquery on `local_media` alone, with its own `ORDER BY _id LIMIT $QUERY_LIMIT`, and the outer query keeps rows whose `local_media._id` is in that set. Limiting inside the subquery matters, because a limit on the outer query would count joined rows again. The select list and the joins in `querySql` stay as they are, so the converter receives the same column names. The outer `ORDER BY local_media._id` makes the last row carry the page's highest id. It is probably cheap, since `_id` is presumably the primary key.

For the first page there is no previous id, so `lastGalleryId` starts as null and the subquery has no `WHERE`. I prefer this to a sentinel such as 0 or -1, which would hide an assumption about the smallest possible id. In the deletion example, the second page now asks for `_id > 200` and returns ids 201 to 400, whatever happened to ids 1 to 3. The third page returns ids 401 to 500, and the fourth is empty and ends the loop.

In the split example, the first page now returns 205 rows: 199 single rows and all six rows of id 200. They merge into 200 entries at once, and only those entries stay in `mediaEntries`. If the next query throws, id 200 is already complete. Gaps in the ids do no harm, because the limit counts existing media rather than a numeric range. The loop ends because each page holds only ids strictly above `lastGalleryId`, so that value rises every time, as long as `galleryId` carries `_id` unchanged.

Running the query moves into `queryMediaPage`, which returns an empty list for a null cursor or an empty one and keeps the two existing warnings. The cursor is closed by `use`, including when the conversion throws, so the loop no longer needs a cursor variable or the quiet close after it. The imports of `IOUtils` and `Closeable` then have no remaining purpose in this function. The temperature check still clears `mediaEntries`, so a stop for heat returns an empty list as it does today.

A caller can notice a few differences. The order of entries can change, because entries now leave the merge page by page instead of from one grouping over everything. A failure while merging is now caught with the query failure and keeps the earlier pages, whereas today it would leave the function. The debug line reports `lastGalleryId` in place of `offset`. The final log still compares the joined row count with the merged count, so I keep a `rowCount` for it. The caller that requests `SYNCHRONIZE_ALL` goes through the same entry point and still gets a list of entries.

A test should use a database with more than 200 media, some of them with several related rows, and compare the result by `galleryId` rather than by position. One case should delete already read media between two pages and check that every remaining id appears once. Another should place a medium with many rows at the end of a page, make the next query fail, and check that its lists are complete. An empty table should give an empty list, and exactly 200 media should give 200 entries followed by one empty page.

@@ -25,17 +25,15 @@
 import com.oplus.gallery.foundation.util.debug.GProperty
 import com.oplus.gallery.foundation.util.systemcore.TemperatureUtil
 import com.oplus.gallery.framework.abilities.search.cvgraph.LabelGraphSearchAbility
-import com.oplus.gallery.standard_lib.util.io.IOUtils
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
-import java.io.Closeable
 import java.util.regex.Pattern
 import java.util.stream.Collectors
 
 object MediaDataEntryHelper {
     private const val TAG = "Search.MediaDataEntryHelper"
     /**
-     * Rows fetched per page by the full sync; the query appends LIMIT offset,200 and advances
-     * offset by the rows each page actually returned.
+     * Media fetched per page by the full sync. This counts local_media rows, not joined rows, so
+     * the cursor of one page can hold more rows than this.
      */
     private const val QUERY_LIMIT = 200
 
@@ -686,10 +684,10 @@
      *  分页查询后将关联表字段合并成AndesMediaDataEntry
      */
     private fun queryAllMediaDataToMediaDataEntry(): List<AndesMediaDataEntry> {
-        // Pages with LIMIT offset,200 until a page is empty, the cursor is null or a query throws;
-        // a short page does not end the loop, but the empty page after it does. Merging happens
-        // only after all pages are read, so rows of one medium that are split across a page
-        // boundary still end up in one entry.
+        // Pages by gallery id until a page is empty, the cursor is null or a query throws; a short
+        // page does not end the loop, but the empty page after it does. A page always holds every
+        // joined row of its media, so it is merged on its own and only merged entries are kept
+        // while the next page is read.
         val startTime = System.currentTimeMillis()
         val querySql = SELECT_QUERY_SQL + FROM_QUERY_SQL
 
@@ -697,9 +695,10 @@
 
         val mediaEntries = mutableListOf<AndesMediaDataEntry>()
 
-        var offset = 0
+        // Highest gallery id read so far; null until the first page has been read.
+        var lastGalleryId: Int? = null
+        var rowCount = 0
         var hasMoreData = true
-        var cursor: Cursor? = null
 
         while (hasMoreData) {
             // Checked before each page. When the temperature check fails, everything read so far
@@ -713,40 +712,23 @@
 
             try {
                 val startQueryTime = System.currentTimeMillis()
-                val sqlTemp = querySql + " LIMIT $offset,$QUERY_LIMIT"
-
-                cursor = RawQueryReq.Builder<Cursor>()
-                    .setDaoType(0)
-                    .setTableType(20)
-                    .setQuerySql(sqlTemp)
-                    .setConvert(CursorConvert())
-                    .build()
-                    .exec()
-
-                cursor?.let {
-                    if (it.count == 0) {
-                        GLog.w(TAG, "[queryAllMediaDataToMediaDataEntry] cursor count is 0!")
-                        hasMoreData = false
-                    } else {
-                        // Advancing by the rows returned rather than by QUERY_LIMIT keeps offset
-                        // equal to the total rows read.
-                        offset += it.count
-                        // 将cursor中数据解析入列表
-                        mediaEntries.addAll(cursorToMediaDataEntries(it))
-
-                        // Debug模式下日志输出
-                        if (GProperty.DEBUG) {
-                            GLog.i(TAG) {
-                                "[queryAllMediaDataToMediaDataEntry] costTime:${GLog.getTime(startQueryTime)}" +
-                                        ", offset:$offset, mediaDataEntryList:${mediaEntries.size}"
-                            }
+                val pageRows = queryMediaPage(querySql, lastGalleryId)
+                if (pageRows.isEmpty()) {
+                    hasMoreData = false
+                } else {
+                    rowCount += pageRows.size
+                    // Rows arrive in id order, so the last row carries the page's highest id.
+                    lastGalleryId = pageRows.last().galleryId
+                    // 合并关联查询产生的同一媒体的多行数据
+                    mediaEntries.addAll(mergeMediaDataEntries(pageRows) { it.galleryId })
+
+                    // Debug模式下日志输出
+                    if (GProperty.DEBUG) {
+                        GLog.i(TAG) {
+                            "[queryAllMediaDataToMediaDataEntry] costTime:${GLog.getTime(startQueryTime)}" +
+                                    ", lastGalleryId:$lastGalleryId, mediaDataEntryList:${mediaEntries.size}"
                         }
                     }
-                    it.close()
-                } ?: run {
-                    hasMoreData = false
-                    GLog.w(TAG, "[queryAllMediaDataToMediaDataEntry] cursor is null!")
-                    hasMoreData = false
                 }
             } catch (throwable: Throwable) {
                 GLog.e(TAG, "[queryAllMediaDataToMediaDataEntry] Query MediaProvider failed! $throwable")
@@ -754,29 +736,55 @@
             }
         }
 
-        // The last cursor is normally closed inside the loop; this covers an exception thrown
-        // after the query returned but before that close.
-        IOUtils.closeQuietly(cursor as Closeable?)
-
-        if (mediaEntries.isNullOrEmpty()) {
+        if (mediaEntries.isEmpty()) {
             return emptyList()
         }
-
-        // 合并关联查询产生的同一媒体的多行数据
-        val mergedList = mergeMediaDataEntries(
-            originalList = mediaEntries,
-            groupingByFactory = { it.galleryId }
-        )
 
         // Logs the row count before merging next to the merged count, which shows how much the
         // joins multiplied the rows.
         val costTimeLog = "[queryAllMediaDataToMediaDataEntry]" +
                 " costTime:${GLog.getTime(startTime)}" +
-                ", mediaDataEntryList:${mediaEntries.size}" +
-                ", mergedList:${mergedList.size}"
+                ", mediaDataEntryList:$rowCount" +
+                ", mergedList:${mediaEntries.size}"
         GLog.v(TAG, costTimeLog)
 
-        return mergedList
+        return mediaEntries
+    }
+
+    /**
+     * 查询gallery id大于lastGalleryId的一页媒体及其全部关联行，结果未合并，无数据时返回空列表
+     */
+    private fun queryMediaPage(querySql: String, lastGalleryId: Int?): MutableList<AndesMediaDataEntry> {
+        // The subquery limits local_media by itself, so the joins cannot push some rows of a medium
+        // out of its page, and rows deleted or added elsewhere do not shift the next page.
+        val idCondition = lastGalleryId?.let { " WHERE _id > $it" }.orEmpty()
+        val pageSql = querySql +
+                " WHERE local_media._id IN" +
+                " (SELECT _id FROM local_media$idCondition ORDER BY _id LIMIT $QUERY_LIMIT)" +
+                " ORDER BY local_media._id"
+
+        val pageRows = mutableListOf<AndesMediaDataEntry>()
+        val cursor: Cursor? = RawQueryReq.Builder<Cursor>()
+            .setDaoType(0)
+            .setTableType(20)
+            .setQuerySql(pageSql)
+            .setConvert(CursorConvert())
+            .build()
+            .exec()
+        if (cursor == null) {
+            GLog.w(TAG, "[queryAllMediaDataToMediaDataEntry] cursor is null!")
+            return pageRows
+        }
+
+        cursor.use {
+            if (it.count == 0) {
+                GLog.w(TAG, "[queryAllMediaDataToMediaDataEntry] cursor count is 0!")
+            } else {
+                // 将cursor中数据解析入列表
+                pageRows.addAll(cursorToMediaDataEntries(it))
+            }
+        }
+        return pageRows
     }
 
     /**
